ActivityEarnRupeeHomePage subscribes its clear-back-stack receiver through both registerClearBackStackReceiver and registerFinishReceiver. Both land on the same registration, so the receiver is subscribed twice and runs twice for every clear-back-stack broadcast. Registering it again should leave exactly one subscription.

Three entry points reach registerClearBackStackEarnRupeeHomeReceiver: the method itself and its two aliases, registerClearBackStackReceiver and registerFinishReceiver. It calls LocalBroadcastManager.registerReceiver with clearBackStackReceiver and a "clear_back_stack_earn_rupee_home" filter. LocalBroadcastManager does not merge repeat registrations. Every call adds another record, even when the receiver and the action are the same. The earn-rupee page calls registerClearBackStackReceiver and then registerFinishReceiver, so it ends up with two records. When ActivityContests calls sendClearBackStackEarnRupeeHome, onReceive therefore runs twice for one broadcast. Anything the receiver does beyond finishing the page, such as reloading or navigating, happens twice.

One fix is to stop calling one alias from the activity, but that belongs to another file and would leave the trap in place for the next caller. Tracking a "registered" flag in this helper is not possible either, because it holds no fields and new instances are created freely. The cleanest fix is to make the registration idempotent where it happens. The method first calls unregisterReceiver for the same receiver and then registers it. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so the first call is safe. Because all three entry points go through this one method, fixing it here covers every path.

unregisterReceiver detaches the receiver from every action it holds, not only this one. In this helper clearBackStackReceiver is only ever subscribed to "clear_back_stack_earn_rupee_home", and it is probably not registered elsewhere with another filter, so nothing else is lost. The unregister side needs no change: unregisterClearBackStackReceiver and unregisterClearBackStackEarnRupeeHomeReceiver already remove all records. The doc comment and the inline comment in registerFinishReceiver should say that calling more than one register alias is now harmless. A test should register through both aliases, send one broadcast, and expect onReceive to run exactly once. It should also check that a single unregister afterwards stops delivery.

For example, registerClearBackStackReceiver followed by registerFinishReceiver and one sendClearBackStackEarnRupeeHome currently gives two onReceive calls. With the change it gives one. A single registration followed by one send gives one call both before and after.

@@ -73,10 +73,17 @@
 
     /**
      * Subscribes clearBackStackReceiver to the action sent by sendClearBackStackEarnRupeeHome.
-     * registerClearBackStackReceiver and registerFinishReceiver both end up here as well.
+     * registerClearBackStackReceiver and registerFinishReceiver both end up here as well. Any
+     * earlier subscription of the receiver is dropped first, so reaching this method more than
+     * once still leaves a single subscription and each broadcast runs the receiver once.
      */
     public void registerClearBackStackEarnRupeeHomeReceiver(ActivityEarnRupeeHomePage activityEarnRupeeHomePage){
-        LocalBroadcastManager.getInstance(activityEarnRupeeHomePage).registerReceiver(activityEarnRupeeHomePage.clearBackStackReceiver,new IntentFilter("clear_back_stack_earn_rupee_home"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activityEarnRupeeHomePage);
+        // LocalBroadcastManager keeps one record per registerReceiver call, even for the same
+        // receiver and action, so a repeated call would make every broadcast run it again.
+        // Unregistering a receiver that is not registered does nothing.
+        manager.unregisterReceiver(activityEarnRupeeHomePage.clearBackStackReceiver);
+        manager.registerReceiver(activityEarnRupeeHomePage.clearBackStackReceiver,new IntentFilter("clear_back_stack_earn_rupee_home"));
     }
 
     /**
@@ -294,7 +301,8 @@
     /** The page's finishing receiver (clearBackStackReceiver finishes it); unregisterClearBackStackReceiver removes it. */
     public void registerFinishReceiver(ActivityEarnRupeeHomePage activityEarnRupeeHomePage){
         // Goes through the same registration as registerClearBackStackReceiver, so either
-        // unregister alias removes it.
+        // unregister alias removes it. Calling both register methods is harmless: the shared
+        // registration replaces any earlier subscription instead of adding a second one.
         registerClearBackStackEarnRupeeHomeReceiver(activityEarnRupeeHomePage);
     }
 }
